Failures around the RSA keystore helper are hard to diagnose. Text that is too long to encrypt fails without the text's size or the key's limit being spelled out. Malformed Base64 gives only the library's generic message. Logged keystore failures never say which alias was involved, and an alias with only half of its key pair gives null with no trace at all. Make each of these failures explain itself. Callers must keep getting the same exception types from encryption and decryption, and the same null results from loading and creating pairs.

The class has four ways to fail that leave too little behind. `encryptToBase64` hands the UTF-8 bytes straight to `cipher.doFinal`, `decryptBase64` hands the text straight to `Base64.decode`, and both `loadKeyPair` and `createKeyPair` catch every exception, log it as it is and return null. In each case this class knows the one fact that would explain the failure, namely the byte count, the text length or the alias, and it does not pass that fact on.

The encryption limit is the most likely one to hit in practice. The existing comment already gives the rule: PKCS#1 padding leaves room for the modulus size minus 11 bytes, and longer input ends in `IllegalBlockSizeException`. That knowledge stays in the source, though, and the wording of the exception is left to whichever provider serves the cipher. The limit also counts UTF-8 bytes, not characters, so someone looking at a short string has little reason to suspect its length.

I can work out the limit from the key itself. An RSA public key normally implements `RSAKey`, which exposes the modulus, so the limit is the modulus length rounded up to whole bytes, minus 11. Hard-coding 245 would be shorter, but `encryptToBase64` accepts any `PublicKey`, and 245 is right only for 2048-bit keys. If a key does not implement `RSAKey`, the limit is null, the check is skipped and `doFinal` decides as it does now. I throw the same `IllegalBlockSizeException` that the comment documents, so a handler written for it still matches.

Take a string of 130 "é" characters and a 2048-bit key. It encodes to 260 bytes, and today those bytes go to `doFinal`, which rejects them in the provider's own words. With the check in place, the exception says that the plaintext is 260 bytes in UTF-8 and that this RSA key encrypts at most 245 bytes. A string of 245 ASCII letters sits exactly on the limit, and because the comparison is strictly greater-than, it still reaches `doFinal`.

For decryption, `Base64.decode` throws `IllegalArgumentException` on malformed text. It would be tempting to turn that into one of the crypto exceptions, but then any caller that already handles the current type would stop matching. I keep the type, state that the ciphertext is not valid Base64, include its length and attach the library's exception as the cause. For the five-character input "QUJDR", whose last character cannot form a byte, the caller now gets only the library's message; afterwards the message mentions 5 characters. I leave the ciphertext itself out of the message, since the length is enough to spot truncation. The decoding still happens after `cipher.init`, so a bad key is still reported before bad text.

In `loadKeyPair` and `createKeyPair` the fix is to wrap the caught exception in a `KeyStoreException` that names the alias and keeps the original as its cause. The stack trace of the root failure therefore survives. The logged type does change, so any log filter that matches on the outer exception class would have to look at the cause instead; whether such a filter exists still has to be checked. `Logger.e` already receives an `Exception` in both places, so passing another exception to it fits the present use.

`loadKeyPair` also has a silent case. When only one of `privateKey` and `publicKey` is found, it returns null exactly as it does when both are absent. These two situations mean different things: an alias with neither half is probably just one that has not been created yet, while a single half points to a broken or foreign entry. I log only the second and name the missing part. Logging the first as well would probably fill the log with noise on every first run. The result is null in both cases, as before.

`ProviderFactory` builds this class with no arguments and `PaymentViewModel` takes an instance as a constructor parameter, so neither is affected. I considered declaring the exceptions of `encryptToBase64` with `@Throws`, as `decryptBase64` does, but that would force any Java caller to handle checked exceptions it can ignore today, so I leave the signature alone.

A test should pin the boundary with a 2048-bit key: 245 bytes encrypt, while 246 bytes throw `IllegalBlockSizeException` with both numbers in the message. A multi-byte string should show that bytes are counted. Malformed Base64 should still give `IllegalArgumentException`, now with a cause. An unknown alias should return null without a log entry, and an entry that holds only a certificate should return null and log that the private key is missing.

@@ -13,8 +13,10 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -33,15 +35,31 @@
         // Each call re-initializes the shared cipher, so the mode left by an earlier encrypt has
         // no effect here.
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val encryptedBytes = Base64.decode(data, Base64.DEFAULT)
+        val encryptedBytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as the type Base64.decode uses, so handlers for it still match. The message
+            // gives only the length, which is enough to spot truncated text.
+            throw IllegalArgumentException("Ciphertext of ${data.length} characters is not valid Base64", e)
+        }
         return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
     }
 
     fun encryptToBase64(data: String, publicKey: PublicKey?): String {
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val plainBytes = data.toByteArray(Charsets.UTF_8)
         // PKCS#1 padding fits at most the modulus size minus 11 bytes. For the default 2048-bit
-        // key that is 245 bytes of UTF-8; longer input throws IllegalBlockSizeException.
-        val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        // key that is 245 bytes of UTF-8; longer input throws IllegalBlockSizeException. The check
+        // is made here so that the message gives both sizes. A key that does not expose its
+        // modulus leaves the check to doFinal.
+        val maxBytes = (publicKey as? RSAKey)?.let { (it.modulus.bitLength() + 7) / 8 - 11 }
+        if (maxBytes != null && plainBytes.size > maxBytes) {
+            throw IllegalBlockSizeException(
+                "Plaintext is ${plainBytes.size} bytes in UTF-8, " +
+                    "but this RSA key encrypts at most $maxBytes bytes"
+            )
+        }
+        val encryptedBytes = cipher.doFinal(plainBytes)
         // DEFAULT inserts line breaks, which the Base64.decode call in decryptBase64 accepts.
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
@@ -54,9 +72,19 @@
             val publicKey = keyStore.getCertificate(dateKey)?.publicKey
             // Both halves must be present; otherwise the caller gets null, just as it does when an
             // exception is caught.
-            if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+            if (privateKey != null && publicKey != null) {
+                KeyPair(publicKey, privateKey)
+            } else {
+                // Neither half means the alias is simply unknown. One half alone means the entry
+                // is unusable, which is worth a log entry.
+                if (privateKey != null || publicKey != null) {
+                    val missing = if (privateKey == null) "private key" else "certificate"
+                    Logger.e(KeyStoreException("Keystore entry for alias '$dateKey' has no $missing"))
+                }
+                null
+            }
         } catch (e: Exception) {
-            Logger.e(e)
+            Logger.e(KeyStoreException("Could not load the RSA key pair for alias '$dateKey'", e))
             null
         }
     }
@@ -75,7 +103,8 @@
                 // find it later.
                 generator.generateKeyPair()
             } catch (e: Exception) {
-                Logger.e(e)
+                // The cause keeps the original failure; the wrapper adds the alias.
+                Logger.e(KeyStoreException("Could not create the RSA key pair for alias '$alias'", e))
                 null
             }
         }
